Selecting videos to share means tapping each row's select icon one at a time. There is no way to select or clear every video at once, or to ask how many are selected or whether all of them are. A "select all" control in the video screen needs this. It should redraw the rows and tell DataCenter about the new selection, without firing the per-item share animation.

Today selection is strictly per row. The select icon's click listener flips one item's selected field, calls updateItem for that position, and then calls DataCenter.getInstance().changeSelectedFile(). updateItem patches the visible child and, when the item ends up selected, hands the icon's window location, size and drawable to mShareContentItemClickedListener. Nothing on the adapter acts on the whole videoInfoList. A screen that wants a "select all" button, or a label like "3 selected", has to walk DataCenter's list itself and then remember to redraw and notify. That logic belongs in the adapter, which already owns the list reference and the selection flow.

I want three small public operations. setAllSelected(boolean) sets every item's flag. getSelectedCount() counts flagged items. isAllSelected() says whether a non-empty list is fully selected, so a toggle can decide which way to go. I place setAllSelected beside the listener methods and the two queries right after getCount, since they are counts over the same list.

One option is to call updateItem for each position, which the per-row click path suggests. I reject it. updateItem only reaches on-screen children, it reports an icon to the share listener for every newly selected row, and it uses getChildAt without checking whether the position is below the screen. For a bulk change, notifyDataSetChanged is the right tool, because getView already sets selectIcon from isSelected() on every bind. No icon goes to the share listener, since there is no single row to animate from.

DataCenter is told only once, and only if some flag actually flipped. Take a list of three videos where only the second is selected. getSelectedCount() gives 1 and isAllSelected() gives false. setAllSelected(true) flips the first and third, redraws, and calls changeSelectedFile() once. Afterwards the count is 3 and isAllSelected() is true. Calling setAllSelected(true) again flips nothing, so there is no DataCenter notification, though the redraw still happens. It is harmless, and it keeps the rows in step with the items' flags.

For edge cases, a null videoInfoList makes setAllSelected return at once and getSelectedCount return 0, matching how getCount treats null. An empty list gives a count of 0, and isAllSelected() returns false for it, so a "select all" toggle on an empty screen does not show as checked. The list is shared with DataCenter, so these methods are meant for the UI thread, like the existing click handlers. The caller in the fragment probably also needs a button wired to them, but that is outside this class, and nothing existing changes: getItem, updateList and the per-row click behave as before. A test should pin down that the count tracks mixed selections, that isAllSelected is false for empty and partial lists, and that changeSelectedFile fires exactly once when flags change and not at all when none do.

@@ -52,6 +52,29 @@
     }
     
     /**
+     * Sets every item's selection flag at once and redraws the rows. DataCenter is told once, and
+     * only if some flag actually flipped. No icon goes to the share listener, since there is no
+     * single row to animate from.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if (videoInfoList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (VideoInfo item : videoInfoList) {
+            if (item.isSelected() != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            DataCenter.getInstance().changeSelectedFile();
+        }
+    }
+    
+    /**
      * Reads DataCenter's reference again, so a replaced list is picked up as well as a changed
      * one, then redraws. Exceptions are printed, not thrown.
      */
@@ -69,6 +92,25 @@
         if(videoInfoList == null)
             return 0;
         return videoInfoList.size();
+    }
+    
+    public int getSelectedCount() {
+        if(videoInfoList == null)
+            return 0;
+        int count = 0;
+        for (VideoInfo item : videoInfoList) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * True only for a non-empty list in which every item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     /**
